The quotation detail tests only ever confirm the follow-up date picker with OK. Nothing checks what the status form displays after a date is picked, what happens when the picker is cancelled, or whether today, the first day the picker allows, can actually be submitted. A form that took over a cancelled date, or displayed a different day from the one picked, would go unnoticed, and the sales person would call back on the wrong day. Please cover these cases, on the form and on the stub backend, and keep every existing check.

The follow-up date is the one value in the status form that comes from a platform dialog with two ways out, and the tests exercise only one of them. `pickFollowUpDate` opens the picker, calls `updateDate` and then always clicks `DialogInterface.BUTTON_POSITIVE`. A test that wants to back out of the picker has no way to say so, which is probably why no such test exists here.

The second gap is on the form itself. `statusUpdateReachesTheBackendAndTheCachedRow` picks a day seven days ahead, submits, and compares `followupDate` on the backend with `day.toString()`. Between those two steps it never reads `et_quotation_status_follow_up_date`. The comment beside the assertion says the form shows the date as dd-MM-yyyy while the backend keeps ISO, but only the ISO half of that statement is asserted.

An example shows what slips through. If the picked day is 14 March 2025, the helper calls `updateDate(2025, 2, 14)`, the backend should hold `2025-03-14` and the field should read `14-03-2025`. If the form forgot to add one to the zero-based month for display only, the field would read `14-02-2025`, and the present test would still pass because the backend value is right. With an assertion on the field text it fails at the point where the user would see the mistake.

The cancel path is the more interesting one. Suppose 14 March is confirmed, then the picker is opened again, moved to 17 March and cancelled. The form should still show `14-03-2025` and submit `2025-03-14`. A form that read the date from the picker when it closes, instead of from the OK callback, would take 17 March. Under the present helper this sequence cannot be written at all, since the second call would confirm 17 March as well.

I give the helper a `confirm` parameter that defaults to `true` and selects `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The alternative is a second helper for cancelling, but it would repeat the click on the field, the cast to `DatePickerDialog` and the zero-based month adjustment, and that adjustment is exactly the detail I want to keep in one place. With the default, the existing call keeps its meaning without being rewritten. `DatePickerDialog` provides both buttons itself, so `getButton` works the same way for either one.

Moving the picker before cancelling matters. If the test merely opened and cancelled it, the picker could still stand on the date the form already has, and a form that wrongly copied the date would look correct. Because `updateDate` runs in both modes, the cancelled day always differs from the day that must survive.

The new cases need the same steps as the status update test: open the form, choose a label, fill in the description, submit and wait for the backend. Copying that sequence into two more tests would bury the point of each one. I therefore put the opening into `openStatusForm`, with an optional label, and the submission into `submitApproval`. The label is optional because the lower-bound test opens the form without choosing a status, and I want it to go on doing so.

`submitApproval` keeps the present wait condition as it is: the row for quotation 6 must have the status `approved` and the view model must have no active jobs. That condition is a check as well as a synchronisation point, because the backend stores the picked label in lower case. The status update test keeps its order of label, date, description and submit, and it keeps the assertions that follow on the backend row and on the cached row.

The display format also deserves a single home. The follow-up log test builds a `dd-MM-yyyy` formatter inline, and the form assertions need the same one. I make it a private property, `shownDate`, and use it in both places. The log test then compares against exactly the same text as before, today plus three days in that pattern.

For the cancel case on the form, I do not want to assume what the field holds when the form opens. It could be empty or it could carry an existing date, and either is a reasonable design. So the test records the text first, cancels a pick seven days ahead, and expects the recorded text again. It then confirms that same day, expects it in the field, cancels a day three days later and expects the confirmed day to remain. The confirmation in the middle also proves that the first comparison is not passing simply because the field never changes.

Checking the field alone is not enough, since the form could keep the picked date in a variable separate from the text. A cancelled pick that overwrote the variable but not the field would look right and submit the wrong day. That is why a separate test confirms one date, cancels another, submits, and checks that `followupDate` on the backend is the confirmed one. Keeping it apart from the display test means a failure says directly which half is broken.

The lower bound has a similar hole. `theFollowUpDatePickerRefusesDaysBeforeToday` establishes that `minDate` falls on today, which says that the picker offers today. It does not say that the form accepts it. A validation that compared the chosen midnight with the current time, or that demanded a date strictly after today, would reject the first day on offer. The new case picks today, checks the field, submits, and expects today's ISO date on the backend. Whether the form has any such validation still has to be checked, and the test is what pins it down.

I leave out a test that forces a day before today through `updateDate`. What the platform picker does with a programmatic date outside its range is its own business, and a user cannot reach it by tapping. The existing check on `minDate` remains the right statement about earlier days. A run that crosses midnight could disagree about today, but the lower-bound test already has that property, and the new test computes its date once and uses it throughout, so its own expectations stay consistent.

Reading the field as a `TextView` is enough, because `EditText` derives from it and only the text is needed. The wait of 100 after the button press has to stay for both buttons: without it, a late write from a cancelled dialog could arrive after the assertion and be missed. The comment there speaks only of the OK press, so it has to speak of either button. The overview at the top of the file should also mention the additional date picker cases, since it describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Drives a quotation's detail, which QuotationActivity shows after a row of its list is clicked.
  * The tests read the header and follow-up log, and submit a status form whose label and date come
- * from dialogs. They then check the result both on the stub backend and in the Room cache. Another
- * test checks the date picker's lower bound, and the last test edits a quantity through
+ * from dialogs. They then check the result both on the stub backend and in the Room cache. Others
+ * check the date picker: its lower bound, that today can be submitted, and that a cancelled pick
+ * changes neither the form nor what is sent. The last test edits a quantity through
  * MakeQuotationActivity and ProductSelectionActivity and checks the revised total on the backend.
  */
 package com.seldavik.adarsh.quotation
@@ -32,6 +33,9 @@
 
 class QuotationDetailTest : AppTest() {
 
+    /** How the follow-up log and the status form show a date; the backend keeps ISO dates. */
+    private val shownDate = DateTimeFormatter.ofPattern("dd-MM-yyyy")
+
     /** Logs in as the sales person, opens Quotations and the row of [number]. */
     private fun openDetail(number: String): QuotationActivity {
         val home = logIn("sales@example.com", "sales1234")
@@ -48,16 +52,44 @@
         return quotations
     }
 
-    /** Opens the follow-up date picker of the status form, sets [day] on it and presses OK. */
-    private fun pickFollowUpDate(quotations: QuotationActivity, day: LocalDate) {
+    /** Opens the status form of the detail and, when [label] is given, picks it as the status. */
+    private fun openStatusForm(quotations: QuotationActivity, label: String? = null) {
+        quotations.findViewById<View>(R.id.tv_add_follow_up_detail).performClick()
+        // Lets the form appear before its fields are used.
+        advance(100)
+        if (label != null) {
+            quotations.findViewById<View>(R.id.et_quotation_status_label).performClick()
+            pickInDialog(label)
+        }
+    }
+
+    /**
+     * Opens the follow-up date picker of the status form and sets [day] on it, then presses OK, or
+     * Cancel when [confirm] is false.
+     */
+    private fun pickFollowUpDate(quotations: QuotationActivity, day: LocalDate, confirm: Boolean = true) {
         quotations.findViewById<View>(R.id.et_quotation_status_follow_up_date).performClick()
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePicker months are zero-based, while LocalDate months run 1 to 12, hence the minus
         // one.
         dialog.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Lets the main looper run so the OK press reaches the form before the next step.
+        val button = if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
+        dialog.getButton(button).performClick()
+        // Lets the main looper run so that whatever the press causes reaches the form before the
+        // next step.
         advance(100)
+    }
+
+    /** The text of the status form's follow-up date field. */
+    private fun followUpDateText(quotations: QuotationActivity): String =
+        quotations.findViewById<TextView>(R.id.et_quotation_status_follow_up_date).text.toString()
+
+    /** Submits the form, opened with the label "Approved", and waits for the backend to have it. */
+    private fun submitApproval(quotations: QuotationActivity, description: String) {
+        quotations.findViewById<EditText>(R.id.et_quotation_status_description).setText(description)
+        quotations.findViewById<View>(R.id.btn_quotation_status_submit).performClick()
+        // The backend stores the picked label "Approved" in lower case.
+        waitUntil("status update") { backendRow("quotations", 6)!!.get("status").asString == "approved" && !quotations.viewModel.areAnyJobsActive() }
     }
 
     @Test
@@ -73,24 +105,18 @@
         assertEquals(2, rows.size)
         assertTrue(rows[0].toString(), rows[0].contains("New"))
         // The log shows follow-up dates as dd-MM-yyyy, three days from today for this quotation.
-        val followUp = LocalDate.now().plusDays(3).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+        val followUp = LocalDate.now().plusDays(3).format(shownDate)
         assertTrue(rows[1].toString(), rows[1].containsAll(listOf("In-progress", "Call back next week", followUp)))
     }
 
     @Test
     fun statusUpdateReachesTheBackendAndTheCachedRow() {
         val quotations = openDetail("QT-0006")
-        // Opens the status form; `advance` lets it appear before its fields are used.
-        quotations.findViewById<View>(R.id.tv_add_follow_up_detail).performClick()
-        advance(100)
-        quotations.findViewById<View>(R.id.et_quotation_status_label).performClick()
-        pickInDialog("Approved")
+        openStatusForm(quotations, "Approved")
         val day = LocalDate.now().plusDays(7)
         pickFollowUpDate(quotations, day)
-        quotations.findViewById<EditText>(R.id.et_quotation_status_description).setText("Order on the way")
-        quotations.findViewById<View>(R.id.btn_quotation_status_submit).performClick()
-        // The backend stores the picked label "Approved" in lower case.
-        waitUntil("status update") { backendRow("quotations", 6)!!.get("status").asString == "approved" && !quotations.viewModel.areAnyJobsActive() }
+        assertEquals(day.format(shownDate), followUpDateText(quotations))
+        submitApproval(quotations, "Order on the way")
 
         val q = backendRow("quotations", 6)!!
         // The backend keeps the date as ISO yyyy-MM-dd (LocalDate.toString), while the form shows
@@ -112,14 +138,54 @@
     @Test
     fun theFollowUpDatePickerRefusesDaysBeforeToday() {
         val quotations = openDetail("QT-0006")
-        quotations.findViewById<View>(R.id.tv_add_follow_up_detail).performClick()
-        advance(100)
+        openStatusForm(quotations)
         quotations.findViewById<View>(R.id.et_quotation_status_follow_up_date).performClick()
         val picker = (ShadowDialog.getLatestDialog() as DatePickerDialog).datePicker
         // minDate is epoch millis; turning it into a local date in the system zone gives the first
         // day the picker allows.
         val first = java.time.Instant.ofEpochMilli(picker.minDate).atZone(java.time.ZoneId.systemDefault()).toLocalDate()
         assertEquals(LocalDate.now(), first)
+    }
+
+    @Test
+    fun todayCanBeSubmittedAsTheFollowUpDate() {
+        val quotations = openDetail("QT-0006")
+        openStatusForm(quotations, "Approved")
+        // Today is the first day the picker allows, so the form has to accept it as well.
+        val today = LocalDate.now()
+        pickFollowUpDate(quotations, today)
+        assertEquals(today.format(shownDate), followUpDateText(quotations))
+        submitApproval(quotations, "Call back today")
+        assertEquals(today.toString(), backendRow("quotations", 6)!!.get("followupDate").asString)
+    }
+
+    @Test
+    fun cancellingTheDatePickerLeavesTheShownDateAlone() {
+        val quotations = openDetail("QT-0006")
+        openStatusForm(quotations)
+        // Whatever the form starts with has to survive a cancelled pick.
+        val before = followUpDateText(quotations)
+        val day = LocalDate.now().plusDays(7)
+        pickFollowUpDate(quotations, day, confirm = false)
+        assertEquals(before, followUpDateText(quotations))
+
+        // The same holds for a date that was confirmed earlier.
+        pickFollowUpDate(quotations, day)
+        assertEquals(day.format(shownDate), followUpDateText(quotations))
+        pickFollowUpDate(quotations, day.plusDays(3), confirm = false)
+        assertEquals(day.format(shownDate), followUpDateText(quotations))
+    }
+
+    @Test
+    fun aCancelledDateIsNotSubmitted() {
+        val quotations = openDetail("QT-0006")
+        openStatusForm(quotations, "Approved")
+        val day = LocalDate.now().plusDays(7)
+        pickFollowUpDate(quotations, day)
+        pickFollowUpDate(quotations, day.plusDays(3), confirm = false)
+        submitApproval(quotations, "Order on the way")
+        // The backend gets the confirmed day, not the one the picker stood on when cancelled.
+        assertEquals(day.toString(), backendRow("quotations", 6)!!.get("followupDate").asString)
     }
 
     @Test
